Switching between payment screens feels rough. Each fragment swap snaps in with no transition. Only the loading and channel-selection screens set the container background. The charge and card-input screens just keep whatever colour the previous screen left behind, and going back re-shows an earlier screen without reapplying its background. The soft keyboard is also only dismissed on back, so moving forward can leave it open over the next screen. Every screen change, forward or back, should fade smoothly, show that screen's own background and close the keyboard.

The activity keeps its own back stack in mFragmentList and swaps fragments into the "me_main_view" container with a plain replace transaction. Five goto methods build a fragment and run the same transaction line, and four of them push the fragment onto the list. Back navigation in onBackPressed runs that transaction again for the second-to-last entry. None of these transactions set animations, so every change of screen is an instant cut. For a flow that moves between a loading state, a channel list, a charge form and card-input forms, that looks jarring.

The background is handled unevenly. gotoPayLoadFragment sets the transparent colour and gotoPayFragment sets white. gotoChargeFragment, gotoPhoneInputFragment and gotoGameInputFragment set nothing and rely on gotoPayFragment having run first. When onBackPressed re-shows an earlier fragment it calls only the transaction, never changeBG, so the colour on screen is whatever the last forward step happened to set. With today's values this comes out white in practice. That is a coincidence of call order, not something the code guarantees. If any screen gets a different colour later, back navigation would show it wrong.

The keyboard has a similar gap. onBackPressed hides the soft input when something has focus, but the forward goto methods do not. If a screen with an input field hands off to the next screen, the keyboard can probably stay up over a screen that has nothing to type into.

The root cause of all three is that the code for showing a screen is copied five times plus once more in onBackPressed, and each copy does only part of the job. The fix is to route every screen change through one private helper. It takes the fragment and its background colour resource id. It applies the background through the existing changeBG, hides the keyboard, and runs the replace with a fade-in and fade-out pair. A second helper does the same and then records the fragment on the back stack. The goto methods that push today use that second helper.

For the background on back navigation I keep a second list, parallel to mFragmentList, holding the colour resource id each pushed screen was shown with. When onBackPressed steps back, it reads the colour at the same index as the fragment it re-shows and passes both to the helper. Then it drops the last entry from both lists. Both lists are private and only these helpers, onBackPressed and finish touch them, so they stay the same length. finish clears both. One alternative would be to let each fragment report its own background. That would mean changing the fragment classes, and this change is about the host activity. Another would be to stash the colour in the fragment's arguments. That mixes screen-hosting details into data the fragments own. The parallel list keeps it all in this class.

For the animation I use the platform's android.R.anim.fade_in and fade_out through setCustomAnimations on the support transaction. That needs no new resources, which matters because this SDK looks up its own resources by name through MEResourceUtil and I do not want to add new named resources. A fade also suits both directions, so back navigation does not need a mirrored pair.

The keyboard code in onBackPressed moves into a small hideSoftInput method, and onBackPressed calls it at the same point as before, ahead of the branch that either ends the flow or steps back. The screen-change helper calls it too. changeBG already posts to the UI thread, which suggests the goto methods are expected to be called from callbacks that may not be on the main thread. So the helper posts its keyboard call with runOnUiThread as well, rather than touching focus and the input method manager from an unknown thread. When onBackPressed steps back, the keyboard is hidden twice: once directly and once from the helper. The second call finds nothing to hide, so it is harmless.

Some things stay as they are. The loading screen is still shown without being pushed, so it is never a back target and the onCreate comment about it remains true. Transactions still use commitAllowingStateLoss, and I move the comment explaining that into the helper. The rules in onBackPressed are untouched: with one entry or fewer it reports CHARGE_CANCEL when mIsRechargeSucc is null and CHARGE_FAILED otherwise, and with more it steps back one entry. The public goto methods keep their names and signatures. MEPayLoadFragment calls gotoPayFragment and MEPayfragment calls the charge and card-input methods, and those calls behave the same apart from the fade, the explicit background and the closed keyboard.

Here is an example. Start in the channel list, open the charge screen, then press back. Today mFragmentList goes from [pay] to [pay, charge]. The background is white because gotoPayFragment set it and gotoChargeFragment left it. Back then re-shows the pay instance with an instant cut, calls no changeBG, and leaves [pay]. Under the new code the colour list follows the same path, [white] then [white, white]. Back reads index 0, reapplies white, fades the pay fragment in, and leaves both lists at size 1. The next back still ends the flow with CHARGE_CANCEL if no recharge outcome was recorded.

A second example is the load step. gotoPayLoadFragment now passes the transparent colour id from MEResourceUtil.getColor(this, "me_color_transparent") to the helper, which calls changeBG with it exactly as before. The only differences are the fade and the keyboard hide, and nothing is pushed, so both lists stay empty.

There is one edge case. If gotoChargeFragment were ever called straight from the loading screen, today the charge form would sit on a transparent background. With the explicit white it gets a proper background. That call order does not happen in the program as it stands, since the loading fragment only moves on to the channel list. Still, the screen no longer depends on it.

A test should check a few things. After gotoPayFragment followed by gotoChargeFragment and one onBackPressed, the activity is still running and the pay fragment is the one in the container. A second back ends the flow with the cancel result. After any back step the container background matches the white colour. The existing test that fills mDisablePayChannelList is unaffected, because that list is not touched.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     /**
+     * Background color resource id of each entry in mFragmentList, same index, so going back can
+     * restore the background of the screen being re-shown.
+     */
+    private ArrayList<Integer> mBGColorList = new ArrayList<>();
+    /**
      * Static, so it outlives this activity instance; payCallBack reads its pay callback.
      */
     public static MEPayParam mParam;
@@ -71,12 +76,8 @@
     }
 
     public void gotoPayLoadFragment() {
-        changeBG(MEResourceUtil.getColor(this, "me_color_transparent"));
-        MEPayLoadFragment fragment = new MEPayLoadFragment();
-        // commitAllowingStateLoss lets the replace go through even after the activity state has
-        // been saved.
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-
+        // The loading screen is shown without being pushed, so it never becomes a back target.
+        showFragment(new MEPayLoadFragment(), MEResourceUtil.getColor(this, "me_color_transparent"));
     }
 
     /**
@@ -84,11 +85,8 @@
      * <br/>
      */
     public void gotoPayFragment() {
-        // changeBG receives a color resource id, not a color value.
-        changeBG(android.R.color.white);
-        MEPayfragment fragment = new MEPayfragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-        mFragmentList.add(fragment);
+        // The background is given as a color resource id, not a color value.
+        pushFragment(new MEPayfragment(), android.R.color.white);
     }
 
     /**
@@ -96,21 +94,15 @@
      * <br/>
      */
     public void gotoChargeFragment() {
-        MEChargeFragment fragment = new MEChargeFragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-        mFragmentList.add(fragment);
+        pushFragment(new MEChargeFragment(), android.R.color.white);
     }
 
     public void gotoPhoneInputFragment() {
-        MEPhoneCardInputFragment fragment = new MEPhoneCardInputFragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-        mFragmentList.add(fragment);
+        pushFragment(new MEPhoneCardInputFragment(), android.R.color.white);
     }
 
     public void gotoGameInputFragment() {
-        MEGameCardInputFragment fragment = new MEGameCardInputFragment();
-        getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-        mFragmentList.add(fragment);
+        pushFragment(new MEGameCardInputFragment(), android.R.color.white);
     }
 
     /**
@@ -128,22 +120,62 @@
         });
     }
 
+    /**
+     * 切换页面：设置背景色、收起软键盘并淡入淡出
+     * <br/>
+     */
+    private void showFragment(Fragment fragment, int bgColorId) {
+        changeBG(bgColorId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSoftInput();
+            }
+        });
+        // commitAllowingStateLoss lets the replace go through even after the activity state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(MEResourceUtil.getId(this, "me_main_view"), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * 切换页面并加入返回栈
+     * <br/>
+     */
+    private void pushFragment(Fragment fragment, int bgColorId) {
+        showFragment(fragment, bgColorId);
+        mFragmentList.add(fragment);
+        mBGColorList.add(bgColorId);
+    }
+
+    /**
+     * 收起软键盘
+     * <br/>
+     */
+    private void hideSoftInput() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(
+                    focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
         mFragmentList.clear();
+        mBGColorList.clear();
         overridePendingTransition(-1, -1);
 
     }
 
     @Override
     public void onBackPressed() {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(
-                    getCurrentFocus().getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        hideSoftInput();
         // With at most one screen left, back ends the payment: CHARGE_CANCEL if no outcome was
         // recorded, otherwise CHARGE_FAILED, whatever the recorded value.
         if (mFragmentList.size() <= 1) {// 最后一个首页显示支付方式
@@ -154,11 +186,12 @@
             }
 
         } else {
-            // For example, with [pay, charge], back shows the pay instance again and drops charge,
-            // leaving a size of 1, so the next back ends the flow.
-            Fragment fragment = mFragmentList.get(mFragmentList.size() - 2);
-            getSupportFragmentManager().beginTransaction().replace(MEResourceUtil.getId(this, "me_main_view"), fragment).commitAllowingStateLoss();
-            mFragmentList.remove(mFragmentList.size() - 1);
+            // For example, with [pay, charge], back shows the pay instance again with its own
+            // background and drops charge, leaving a size of 1, so the next back ends the flow.
+            int index = mFragmentList.size() - 2;
+            showFragment(mFragmentList.get(index), mBGColorList.get(index));
+            mFragmentList.remove(index + 1);
+            mBGColorList.remove(index + 1);
         }
 
     }
